On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard or reach past it and tap the login button. Done or Enter in the password field should run exactly what the login button runs: the same checks in the same order, the same alerts, and the same login request.

The keyboard should also be dismissed whenever a login attempt starts, from either the key or the button, so that it no longer covers the alert or the screen transition that follows.

Today the password field has no editor-action handling. The only way into `login` is the `R.id.loginBtn` branch of `onClick`. That branch takes the mobile read before the switch, checks it with `Valid.isMobileValid`, then checks the password with `Valid.isPasswordValid`, shows the first failure through `StaticData.showAlert`, and otherwise calls `login(mobile, passwordEt.getText().toString())`. Pressing Done in the password field therefore probably just closes the keyboard or does nothing, depending on the field's layout settings, and no request is made.

The natural shape is to move the login branch's body into its own method, `attemptLogin`, and call it both from `onClick` and from an editor-action listener on `passwordEt`. That keeps a single copy of the validation order and the alert texts.

I considered two alternatives. One is to call `loginBtn.performClick()` from the listener. That routes through `onClick`, which reads the mobile into a local before the switch, and it couples the key path to the button. The other is to duplicate the checks inside the listener, which risks the two paths drifting apart. A plain method is clearer than either.

`attemptLogin` reads both fields itself, so the login case in `onClick` shrinks to one call. The local `mobile` in `onClick` then only serves the forgot branch. The comment above it says the mobile "serves both the login and forgot checks", which would become false, so I reword it. The comment about the check order moves with the checks into the new method. The example it gives stays valid: "12345" with "short" still reports only the mobile.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` in `onCreate`, so soft keyboards show a Done key rather than whatever the layout implies. This is probably harmless for a single-line password field. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter the listener can be called on both key down and key up. I act only on `ACTION_DOWN` but consume both, so the up event does not trigger a second submit or some default focus move. Every other action returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so the null check has to come before reading the key code.

Dismissing the keyboard belongs to the same feature. Once Done submits, the keyboard would otherwise stay up over an alert about an invalid number, or linger while `OnlineExamActivity` opens. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `getCurrentFocus()`'s window token. It does nothing if either the manager or the focused view is null. `attemptLogin` calls it first, so the button path gains the same behaviour. That is a visible difference for button users, and the task states it.

Nothing else changes. `login`, `sendOtp` and `otpListener` are untouched, so the request parameters and the stored preference keys stay as they are. `RegisterActivity`, which reuses `LoginActivity.otpListener(context, "Register", mobile)`, keeps getting the same listener. The forgot and register branches of `onClick` keep their present behaviour.

Two examples. With "9876543210" and "secret123" and Done pressed, the present code makes no request; the new code hides the keyboard and calls `login("9876543210", "secret123")`, exactly as a button tap does. With "12345" and "short" and Enter on a hardware keyboard, the present code makes no request and shows no alert. The new code hides the keyboard and shows only "Please Enter Valid Mobile Number", once, because the key-up event is consumed without acting.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `passwordEt` should lead to the same outcome as clicking `loginBtn`, for both a failing and a passing input. A hardware Enter should produce one attempt, not two. An unrelated action such as `IME_ACTION_NEXT` should return false. The forgot path should still validate only the mobile.

Re-entrancy is not a new concern. Pressing Done twice quickly sends two requests, just as tapping the button twice does today, so it stays outside this task.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,24 +52,35 @@
         loginBtn.setOnClickListener(this);
         forgotTV.setOnClickListener(this);
         registerTV.setOnClickListener(this);
+        // Done (or a hardware Enter) in the password field submits like the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The mobile is read once and serves both the login and forgot checks; the register link
-        // ignores it.
+        // The mobile read here serves the forgot check; the login path reads its own fields in
+        // attemptLogin, and the register link ignores it.
         String mobile = mobileEt.getText().toString();
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Checks run mobile first, then password, and only the first failure is shown. For
-                // example, "12345" with "short" reports only the mobile.
-                if (!Valid.isMobileValid(mobile)) {
-                    StaticData.showAlert(context, "Please Enter Valid Mobile Number");
-                } else if (!Valid.isPasswordValid(passwordEt.getText().toString())) {
-                    StaticData.showAlert(context, "Please enter valid password must be atleast 8 character long");
-                } else {
-                    login(mobile, passwordEt.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.forgotTV:
                 if (!Valid.isMobileValid(mobile)) {
@@ -78,6 +92,34 @@
             case R.id.registerTV:
                 startActivity(new Intent(context, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and logs in; shared by the login button and the password field's
+     * keyboard action. The keyboard is hidden first so it does not cover the alert or the next
+     * screen.
+     */
+    void attemptLogin() {
+        String mobile = mobileEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        hideKeyboard();
+        // Checks run mobile first, then password, and only the first failure is shown. For
+        // example, "12345" with "short" reports only the mobile.
+        if (!Valid.isMobileValid(mobile)) {
+            StaticData.showAlert(context, "Please Enter Valid Mobile Number");
+        } else if (!Valid.isPasswordValid(password)) {
+            StaticData.showAlert(context, "Please enter valid password must be atleast 8 character long");
+        } else {
+            login(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
